The sales-book tests check that a sent document from the following month stays out of the November book. They do not check two other ways the book could pick up the wrong rows. A document of the period that was never sent could slip in, and a book asked for another month could take documents that belong to November. They also check the credit and debit note detail lines only through the period totals.

The tests should cover both exclusions. They should also confirm that every detail line has the right type, number and total, so a wrong selection or wrong amounts on a line would fail.

The happy-path test generates a 33, a 61 and a 56 and packs them into envio 1, which it marks 'E'. It then inserts row 9, a sent 33 dated 2026-12-01, and builds the 2026-11 book. It asserts three detail lines and that row 9 keeps a null dte_libro_id_libro. So the only exclusion the suite pins down is "wrong month". Nothing checks that a November document which was never sent stays out. If the selection in init_libro ever loosened to "everything of the period", the count of three would still hold as long as no such row existed. The test simply never creates one.

I add a second manual row, id 10: a 33 with folio 3, dated 2026-11-15, with an estado other than 'E'. I use 'G' and no envio. Whether init_libro filters on the document estado or on the state of its envio, this row is probably excluded either way, which is the behaviour the book should have. Under the present code the book must still come out with three detail lines, and row 10 must keep a null dte_libro_id_libro. I assert both. The existing count of three now also guards against the unsent row. Before, it only guarded against row 9.

The detail lines are the second gap. Only index 0 is examined, with TpoDoc 33, NroDoc 1, RUT and MntTotal 1690. The 61 and the 56 show up only in the ResumenPeriodo totals. A detail line with the wrong number or amount would go unnoticed as long as the totals are computed from somewhere else. I keep the existing factura assertions untouched. After them I collect every detail into a TreeMap keyed by TpoDoc, with value NroDoc:MntTotal. This mirrors how the totals are already compared. The TreeMap fixes the order, so the check does not depend on the order in which init_libro writes the 61 and the 56, and I keep the test from pinning down something the book does not promise.

Here are the expected values. Each document came from a single Dte call for its type, and the 33 from that call has folio 1, so the 61 and the 56 probably also carry folio 1. Their totals follow from the per-type totals already asserted: 595 for the 61 and 0 for the 56. The map should therefore read {33=1:1690, 56=1:0, 61=1:595}. Row 10 would add a second 33 under the same key and silently overwrite it. But the length assertion of three fires first, so the map cannot mask an extra line.

The third gap is a period that has sent documents in the system but none in that month. libroQueNoSeArma asks for 2026-10 on an empty database, so it cannot tell "no documents at all" from "documents, but in another month". I add a separate test. It generates and sends a 33 exactly as the other tests do, marks envio 1 'E', and asks for 2026-10. The expected output is the same "no hay Dte asociados al Libro" message already pinned for the empty case, with no LibroVentaDte_1.xml written. The 33 keeps a null dte_libro_id_libro, which I look up by codDoc=33 because it is the only row, and envio 1 stays 'E'. I do not assert anything about the dte_libro table itself here, because whether a failed init leaves a row behind is not something the current tests establish.

I considered folding this case into libroQueNoSeArma, since it already starts with an October call. But that test relies on the database being empty for its first half, and then goes on to generate documents for the schema failure. Mixing a third scenario into it would make failures harder to read. A separate method named for the case is clearer.

The header comment lists what the file covers, so it has to mention the unsent row and the new test to stay true. The existing comment on the three detail lines, "one per sent document of November", stays accurate and even reads better now that an unsent November row exists. No existing assertion is removed or weakened. Each one keeps its expected value, and the new row is inserted only after the Dte and Envio calls, so the envio contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the sales book for a period through init_libro after generating and packing documents
  * with Dte and Envio, then checks the result line, the book and envio states, which rows join the
- * book and the parsed LibroCompraVenta. libroQueNoSeArma covers a period with no documents and a
- * book that fails schema validation.
+ * book and the parsed LibroCompraVenta, including that a document of the period that was never sent
+ * stays out and that every detail line carries its type, number and total. A separate test asks for
+ * a month other than the one the sent documents belong to. libroQueNoSeArma covers a period with no
+ * documents and a book that fails schema validation.
  */
 package app.valbeza.dte;
 
@@ -51,6 +53,9 @@
         // dte_libro_id_libro stays null.
         ejecutar("insert into dte_documentos (id, contribuyente_id_contribuyente, codDoc, nfolio, estado, fecha_emision)"
                 + " values (9, 1, 33, 2, 'E', '2026-12-01')");
+        // Row 10 is dated in November but was never sent, so it must not join the book either.
+        ejecutar("insert into dte_documentos (id, contribuyente_id_contribuyente, codDoc, nfolio, estado, fecha_emision)"
+                + " values (10, 1, 33, 3, 'G', '2026-11-15')");
 
         // una llamada crea el libro con todos los documentos enviados del periodo
         String out = salida(() -> init_libro.main(new String[] { "-r", RUT, "-p", "2026-11" }));
@@ -60,6 +65,7 @@
         // Building the book leaves the envio state unchanged.
         assertEquals("E", ejecutar("select estado from dte_envio where idEnvio=1"));
         assertEquals(null, ejecutar("select dte_libro_id_libro from dte_documentos where id=9"));
+        assertEquals(null, ejecutar("select dte_libro_id_libro from dte_documentos where id=10"));
         LibroCompraVentaDocument libro = LibroCompraVentaDocument.Factory.parse(archivo("LibroVentaDte_1.xml"));
         assertTrue(libro.verifyXML().isOk(), libro.verifyXML().getMessage());
         EnvioLibro envio = libro.getLibroCompraVenta().getEnvioLibro();
@@ -72,6 +78,12 @@
         assertEquals(1, factura.getNroDoc());
         assertEquals("77888999-4", factura.getRUTDoc());
         assertEquals(1690, factura.getMntTotal());
+        // Every detail line as type=number:total, keyed by type so the order of the lines does not matter.
+        TreeMap<Integer, String> detalles = new TreeMap<Integer, String>();
+        for (EnvioLibro.Detalle d : envio.getDetalleArray()) {
+            detalles.put(d.getTpoDoc().intValue(), d.getNroDoc() + ":" + d.getMntTotal());
+        }
+        assertEquals("{33=1:1690, 56=1:0, 61=1:595}", detalles.toString());
         TreeMap<Integer, String> totales = new TreeMap<Integer, String>();
         for (EnvioLibro.ResumenPeriodo.TotalesPeriodo t : envio.getResumenPeriodo().getTotalesPeriodoArray()) {
             totales.put(t.getTpoDoc().intValue(), t.getTotDoc() + ":" + t.getTotMntNeto() + "+" + t.getTotMntExe()
@@ -80,6 +92,23 @@
         // Each value is count:net+exempt+IVA=total, keyed by type in a TreeMap so the order is
         // fixed; 61 gives 500+0+95=595 and the zero-valued 56 still counts as one document.
         assertEquals("{33=1:1000+500+190=1690, 56=1:0+0+0=0, 61=1:500+0+95=595}", totales.toString());
+    }
+
+    @Test
+    void libroDeOtroPeriodoNoTomaLosDocumentos() throws Exception {
+        salida(() -> {
+            new Dte(cfg, conn, RUT, 1, 33);
+            new Envio(cfg, conn, RUT, -1);
+        });
+        ejecutar("update dte_envio set estado='E' where idEnvio=1");
+
+        // The sent document belongs to November, so the October book has nothing to hold.
+        String out = salida(() -> init_libro.main(new String[] { "-r", RUT, "-p", "2026-10" }));
+
+        assertTrue(out.contains("{'generado':false,'error':'Init-libro: no hay Dte asociados al Libro'}"), out);
+        assertFalse(archivo("LibroVentaDte_1.xml").exists());
+        assertEquals(null, ejecutar("select dte_libro_id_libro from dte_documentos where codDoc=33"));
+        assertEquals("E", ejecutar("select estado from dte_envio where idEnvio=1"));
     }
 
     @Test
